Releasing a group of players gives up at the first problem. If one player throws while its listeners are cleared or while it is released, the players after it are never released, yet the group is already forgotten, so nobody can retry. A failure while clearing the interaction info loses the whole group. The exception also says nothing about which group or player was involved. Every player should get its release attempt, and afterwards the failure should still reach the caller or the background thread, as an IllegalStateException identifying tag and player, with the original exception as cause. The background thread should be identifiable by tag.

releaseVideo takes the list for a tag out of the map first and only then works through it. That order makes any failure during the work permanent: once map.remove(tag) has returned, the local variable players is the only thing through which the manager can reach those AliPlayer instances. If the method leaves early, a second call for the same tag gets null from the map and does nothing for them.

There are three ways to leave early. The loop body has no handling at all, so an exception from one player ends the loop for all later ones. Within one player, nine listener setters run before player.release(), so a setter that throws also skips the release of that very player. And when the map has become empty, TVideoInteractionCollection is released before the loop starts, so a failure there means that not a single player of the group is released. A player probably holds decoder and native resources, so a skipped release is the costly outcome here.

Take tag 7 with three players, where release() on the second throws. Under the present lines the first is released, the exception leaves the method, the third keeps its listeners and is never released, and players.clear() does not run. What comes out is the second player's own exception, with neither the tag nor the position in it. With the new lines the third player is released as well, the list is cleared, and then an IllegalStateException reading "Tag 7: player 2 of 3 could not be released" is thrown with the original exception as its cause.

I want the failures isolated per player, so the loop catches RuntimeException around each one and goes on. I move the setters and the release call into a small private method, with the setters in a try and release() in its finally, because release is the step that matters most and should be attempted even if a listener cannot be cleared. If both fail for the same player, the exception from release() replaces the one from the setter. I accept that, since the release failure is the more important of the two and the message still points at the right player.

Putting the list back into the map after a failure is the obvious alternative, but I reject it. Players already released would be released a second time on the next attempt, and a putVideo for the same tag in the meantime may have created a new list that would need merging. Swallowing the failures is no better: today they propagate, and hiding them would turn a visible fault into a silent leak. So the method finishes its work and then throws.

Only one exception can be thrown, so I keep the first and attach later ones to it through addSuppressed. If players 1 and 3 of the same three fail, the thrown exception says "Tag 7: player 1 of 3 could not be released" and carries the one for player 3 as suppressed. Under the present lines players 2 and 3 are not even attempted in that case. A failure from the interaction collection goes through the same path with its own text. It happens first, so it is the one thrown, and any player failures hang below it.

The interaction info is still cleared at the same point, before the players and inside the synchronized block; only its exception is held back. I could move that call behind the loop instead, but that would change the order in which things are torn down, and I have no reason to believe the order is irrelevant. I catch RuntimeException and not Throwable: an Error such as a missing native method is not something to carry on from, and it leaves at once as it does now.

What callers notice is the type. Where a raw runtime exception escapes today, an IllegalStateException now wraps it. TVideoSlidePlayer calls releaseByTag with a hash as the tag, and in the successful case nothing differs for it. Code that catches a more specific type around a release would need a look, though I think that is unlikely.

Larger groups go through startCleanThread, where the exception ends up with the thread's uncaught exception handler. I leave that as it is, because catching it there would hide the failure just for the bigger groups. The thread is unnamed, however, which makes such a report harder to place, so I give it a name that contains the tag. The comment calling it unnamed has to change with it.

A test should use mocked players. With three of them and the second throwing from release(), it should check that the third is released and that the message and cause are right. A second case lets a listener setter throw and verifies that release() is still called on that player. A third lets two players fail and checks the suppressed exception. The last one pins that a group without failures throws nothing.

@@ -4,6 +4,8 @@
  * one-player group on the calling thread and hands larger groups to a new background thread.
  * releaseVideo removes the list under the manager's lock, then detaches listeners and releases
  * each player outside it, and clears TVideoInteractionCollection when no tags remain.
+ * A RuntimeException in one of these steps does not stop the others: releaseVideo works through
+ * the whole group and then throws the first failure, with any later ones attached as suppressed.
  */
 package com.lorvelia.supreme.sdk.video.player.control;
 
@@ -74,8 +76,13 @@
         }
     }
 
-    // 清理播放器，删除播放器资源
+    /**
+     * 清理播放器，删除播放器资源
+     *
+     * @throws IllegalStateException 播放器或交互信息释放失败时，在整组处理完之后抛出
+     */
     public void releaseVideo(int tag) {
+        RuntimeException failure = null;
         List<AliPlayer> players;
         synchronized (this) {
             if (map == null) {
@@ -86,39 +93,75 @@
             players = map.remove(tag);
             //当最后一个视频释放的时候，要清空视频交互信息
             if (map.isEmpty()) {
-                TVideoInteractionCollection.getInstance().release();
+                try {
+                    TVideoInteractionCollection.getInstance().release();
+                } catch (RuntimeException e) {
+                    // The list is already out of the map, so its players must still be released.
+                    failure = addFailure(failure, "Tag " + tag
+                            + ": video interaction info could not be cleared", e);
+                }
             }
         }
         // Listeners are cleared and players released after the lock is dropped, so slow release
         // work does not block putVideo or releases of other tags.
         if (players != null) {
-            for (AliPlayer player : players) {
-                player.setOnPreparedListener(null);
-                player.setOnCompletionListener(null);
-                player.setOnLoadingStatusListener(null);
-                player.setOnInfoListener(null);
-                player.setOnStateChangedListener(null);
-                player.setOnVideoSizeChangedListener(null);
-                player.setOnErrorListener(null);
-                player.setOnSeekCompleteListener(null);
-                player.setOnRenderingStartListener(null);
-                player.release();
+            int count = players.size();
+            for (int i = 0; i < count; i++) {
+                try {
+                    releasePlayer(players.get(i));
+                } catch (RuntimeException e) {
+                    // Go on with the rest: the map no longer holds them, so nobody can retry.
+                    failure = addFailure(failure, "Tag " + tag + ": player " + (i + 1) + " of "
+                            + count + " could not be released", e);
+                }
             }
             players.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases the player even when one of its listeners cannot be cleared.
+    private static void releasePlayer(AliPlayer player) {
+        try {
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.setOnLoadingStatusListener(null);
+            player.setOnInfoListener(null);
+            player.setOnStateChangedListener(null);
+            player.setOnVideoSizeChangedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnSeekCompleteListener(null);
+            player.setOnRenderingStartListener(null);
+        } finally {
+            player.release();
+        }
+    }
+
+    // Returns the exception to throw at the end: the first failure, carrying the later ones.
+    private static RuntimeException addFailure(RuntimeException first, String message,
+                                               RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
      * 在单独的线程中释放播放器
      */
     public void startCleanThread(final int tag) {
-        // Each call starts a new unnamed thread that runs releaseVideo once for the tag.
+        // Each call starts a new thread, named after the tag, that runs releaseVideo once for it.
+        // A failure is not caught here, so it reaches the thread's uncaught exception handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TVideoPlayerManager.getInstance().releaseVideo(tag);
 
             }
-        }).start();
+        }, "release-players-tag-" + tag).start();
     }
 }
